The customer record read from a get-customer reply only fills its list fields (phones, addresses, emails, authorized users, comments) when the reply uses exactly one spelling and always sends an array. A reply that says "phones" instead of "phone", or sends a lone phone object or a lone user name where an array is expected, either leaves the list null or fails to read at all. The record should accept both the singular and plural spelling of each list key and a single value in place of a one-element array. What it writes out must stay exactly as it is now.

The record is a plain immutable holder that Jackson builds through one @JsonCreator constructor. Every parameter carries a @JsonProperty with one name, and that name is the only JSON key Jackson will bind to it. For the five list fields the declared names are mixed: phone, address and email are singular, while authorizedUsers and customerComments are plural. The field comment above phone says outright that a payload must use "phone", not "phones", or the list stays null. That comment describes a trap rather than a design decision, and it is the gap I want to close.

There are two ways a reply can miss today. The first is spelling. A payload carrying "phones" does not match "phone", so Jackson treats it as an unknown property. If the mapper ignores unknown keys, which the existing comment appears to assume, phone ends up null and the numbers are silently lost. With Jackson's default settings the whole read fails instead. Either way the caller gets no phones. The second is shape. Each list parameter is a java.util.List, and Jackson's default list deserializer expects a JSON array. A reply that sends one email as a bare object, or one authorized user as a bare string, does not fit, and the read fails with a mismatched-input error.

To make this concrete: the input {"divisionID":"D1","accountNumber":"A1","phones":[{"number":"2145550199"}]} currently gives a record whose getPhone() returns null, assuming unknown keys are ignored. The input {"divisionID":"D1","accountNumber":"A1","authorizedUsers":"ops"} currently cannot be read at all. After the change, the first gives a getPhone() list holding one phone, and the second gives getAuthorizedUsers() equal to a one-element list containing "ops".

Jackson already ships the two pieces needed, and both live in jackson-annotations, which this class imports from already. @JsonAlias lists extra names a property will accept during deserialization only. JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY, set through @JsonFormat(with = ...), tells the collection deserializer to wrap a non-array value in a one-element list. Both can be placed on creator parameters alongside the existing @JsonProperty, so each list parameter gets its alias and its format hint and nothing else in the class has to move. The imports need JsonAlias and JsonFormat added next to JsonCreator and JsonProperty.

For the aliases I pair each list key with its other number: "phones" for phone, "addresses" for address, "emails" for email, "authorizedUser" for authorizedUsers, and "customerComment" for customerComments. The declared @JsonProperty name stays the primary one. That matters because the getters keep their current names, and on output Jackson uses the property name, never an alias. Anything that serializes a GetCustomer, or a GetCustomerResponse that wraps one, keeps writing "phone", "address", "email", "authorizedUsers" and "customerComments" exactly as before. The single-value feature is read-only as well. I am not turning on WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED, so a one-element list still goes out as an array. Nothing a downstream consumer reads changes.

I considered turning the feature on for the mapper globally, through DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY. That mapper is not owned by this class. It probably serves the request and update representations too, and flipping a switch there would quietly change how every other list in the module reads. The per-parameter annotation keeps the leniency scoped to this reply. I also considered adding new plural-named getters, such as getPhones, next to the existing ones. Jackson would pick those up as extra output properties, which changes the written format, and it would still leave the input side strict. It solves the wrong half of the problem.

Normalising null lists to empty lists would also hide the symptom in some cases. But that is a different behaviour with its own consequences for callers that check for null today, and it does nothing for the mismatched-shape failure. The constructor javadoc promises that an absent key leaves its field null, and I keep that promise. A key that appears under neither its name nor its alias still gives null.

There are a few edge cases to think through. If a payload carries both "phone" and "phones", Jackson treats them as the same property. The value read last probably wins, and which one that is depends on key order in the payload, so I will document that both are read into the same field and the later one wins. An explicit JSON null, as in "phone": null, still yields null, because the null token is handled before the collection deserializer gets a chance to wrap anything. An empty array stays an empty list. A single empty string for authorizedUsers becomes a list holding one empty string, which matches what the service actually sent. For the object-typed lists, an empty string probably fails the same way it does today, because the element deserializer for Phone or Email decides that, not the wrapping.

The identity fields, divisionID and accountNumber, and the non-list fields are untouched. Their keys stay exactly as they are, so the pairing with the request object's two values still lines up. The scalar parameters get no aliases. They have no number to disagree about, and widening their keys would be guesswork.

Several comments become false and need mending. The class header says Jackson matches each JSON key to the parameter of the same name. That now has to mention the list aliases and the single-value acceptance, and it has to say that the getters expose only the primary names. The field comment above phone, which warns that "phones" leaves the list null, has to be rewritten to say both spellings are read. The constructor javadoc about absent keys needs a clause noting that a key counts as present under either its name or its alias. The inline note that lists are stored without copying remains true: Jackson hands over a freshly built list, wrapped or not, and the constructor stores that reference as before.

Callers are unaffected at compile time. The constructor signature keeps the same twenty parameters, in the same order, with the same types. Annotations do not change the signature, so any code or test that calls new GetCustomer directly still compiles. GetCustomerResponse still receives a GetCustomer through its own "customer" property, and the invocation test that extracts phone numbers through getPhone() still gets the same list for the same input.

A test should pin down four things. First, a payload using "phones", "addresses" and "emails" fills getPhone(), getAddress() and getEmail() the same way the singular keys do. Second, a payload with a single phone object instead of an array gives a one-element list. Extracting numbers with Phone::getNumber should yield exactly that number, mirroring the existing assertion that expects "2145550199" and "2145550111". Third, a bare string for authorizedUsers, and the alias "authorizedUser", each give a one-element list. Fourth, and just as important, serializing a record built this way writes "phone" rather than "phones" and writes arrays rather than bare values, so the output format is proven unchanged. It is also worth one case showing that a key absent under both names still leaves the field null.

The version of jackson-annotations in use has to be 2.9 or later for @JsonAlias, and that probably already holds given the rest of the module. The round-trip test would catch it immediately if it did not.

@@ -2,7 +2,10 @@
  * Holds one customer record as read from a get-customer reply: identifiers and codes, type, status
  * and category, a name, lists of phones, addresses and emails, identification, and security and
  * comment data. Jackson builds it through the single annotated constructor, matching each JSON key
- * to the parameter of the same name, and the getters expose the values under those same names.
+ * to the parameter of the same name. The list fields also accept their singular or plural
+ * spelling as an alias, and take a single value where an array is expected, wrapping it in a
+ * one-element list. The getters expose the values under the primary names only, so anything
+ * written back out keeps the original keys and array shape.
  * Every field is final and there are no setters, so the fields never change after construction,
  * though the lists are the references that were passed in.
  */
@@ -17,7 +20,9 @@
 import com.lanrofen.gateway.spectrumcore.customer.representation.Identification;
 import com.lanrofen.gateway.spectrumcore.customer.representation.Name;
 import com.lanrofen.gateway.spectrumcore.customer.representation.Phone;
+import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -44,8 +49,10 @@
 	private final String locationNumber;
 	private final Name name;
 	/**
-	 * The list fields phone, address and email take singular JSON keys, so a payload must use
-	 * "phone", not "phones", or the list stays null.
+	 * The list fields phone, address and email take singular JSON keys and also read the plural
+	 * "phones", "addresses" and "emails". authorizedUsers and customerComments likewise read
+	 * "authorizedUser" and "customerComment". Each list also accepts a lone value in place of an
+	 * array and holds it as a one-element list.
 	 */
 	private final List<Phone> phone;
 	private final List<Address> address;
@@ -62,8 +69,9 @@
 	private final List<CustomerComment> customerComments;
 
     /**
-     * Any key absent from the JSON leaves its parameter, and so its field, null; nothing here
-     * checks for required values.
+     * Any key absent from the JSON, under both its name and its alias, leaves its parameter, and
+     * so its field, null; nothing here checks for required values. If a payload carries a list
+     * under both spellings, both are read into the same field and the later one wins.
      */
     @JsonCreator
     public GetCustomer(@JsonProperty("divisionID") final String divisionID,
@@ -77,15 +85,20 @@
 					   @JsonProperty("customerCategory") final CustomerCategory customerCategory,
 					   @JsonProperty("locationNumber") final String locationNumber,
 					   @JsonProperty("name") final Name name,
-					   @JsonProperty("phone") final List<Phone> phone,
-					   @JsonProperty("address") final List<Address> address,
+					   @JsonProperty("phone") @JsonAlias("phones")
+					   @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final List<Phone> phone,
+					   @JsonProperty("address") @JsonAlias("addresses")
+					   @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final List<Address> address,
 					   @JsonProperty("identification") final Identification identification,
-					   @JsonProperty("email") final List<Email> email,
+					   @JsonProperty("email") @JsonAlias("emails")
+					   @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final List<Email> email,
 					   @JsonProperty("privacyFlag") final String privacyFlag,
 					   @JsonProperty("securityCode") final String securityCode,
-					   @JsonProperty("authorizedUsers") final List<String> authorizedUsers,
+					   @JsonProperty("authorizedUsers") @JsonAlias("authorizedUser")
+					   @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final List<String> authorizedUsers,
 					   @JsonProperty("creditClass") final String creditClass,
-					   @JsonProperty("customerComments") final List<CustomerComment> customerComments) {
+					   @JsonProperty("customerComments") @JsonAlias("customerComment")
+					   @JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY) final List<CustomerComment> customerComments) {
         this.divisionID = divisionID;
 		this.accountNumber = accountNumber;
 		this.billingStationLevel1Code = billingStationLevel1Code;
